The tests for the hourly-wage screen only ever edit or delete a wage while it is the sole one listed. A screen that changed or removed the wrong row, or overwrote every stored work at once, would still pass. We want coverage with two wages listed: adding a second must keep the first, and editing or deleting either one must leave the other alone, both on screen and in the database. Cancelling a deletion on one wage must not affect a later deletion of the other. The existing cases must keep checking everything they check now.

The weakness is in how the present cases set up their data. The edit case and the delete case each insert exactly one work, id 5 with the name 保洁 and a rate of 20, and then open the screen. The helper they wait on, waitForRow, builds the same limit in: it only holds when the adapter data has size 1 and position 0 has a bound view holder. With two wages it could never succeed.

With a single row, the question of which row was meant never comes up. The delete case clicks the delete control at position 0, and position 0 is the only place a wage can be. For a screen whose whole job is to manage a list, that leaves out the mistake most worth guarding against, which is acting on the wrong entry.

A concrete input shows it. Suppose the screen always removed the first entry of its data, whatever row was clicked. Under the present setup the data is just 保洁 at 20, the first entry is the clicked one, and the list ends up empty as expected. With 保洁 at 20 and 搬运 at 25 both seeded, one of the two possible targets sits at position 1. Deleting that one would remove its neighbour, and a check on what remains fails.

Editing has a similar blind spot on the storage side. If saving a new rate of 30 wrote it to every stored work, one work going from 20 to 30 looks correct. With two works, changing 搬运 from 25 to 30 should leave the stored rates at 20 and 30, whereas the faulty write leaves 30 and 30. Comparing the whole collection of rates catches that, and looking only at the edited work would not.

I do not want to assume an order for the two rows. Nothing in these lines settles whether the list sorts by id, by name or by something else, and a test about touching the right row should not quietly become a test about sorting. So I address rows by the text they show, such as 搬运：25元/小时, and compare the shown wages after sorting them. Sorting also keeps duplicates, so a row listed twice still counts as wrong, which a comparison of sets would hide.

Since the order is open, one target is not enough. If I deleted only 搬运 and it happened to be listed first, a screen hard-wired to the first row would pass again. The delete scenario therefore runs once for each of the two wages, as two tests over a shared body. For editing, a single test can change both in turn, because an edited row stays in the list and the second edit still has a neighbour.

Waiting needs care too. It would be simple to wait for the adapter data to reach size 2, but an edit does not alter the size, so that condition already holds before anything has happened. Waiting on the data's rates alone can also run ahead of the row being rebound. Reading the text out of the bound rows and waiting until it equals the expected wages covers both: a stale 25 on screen just means another round of polling.

The empty state deserves a thought, because the comment above waitForRow says the empty view also counts as one item. My reader goes over the indices of the adapter data and not the item count, so with no wages it yields an empty list. If the empty view still occupies position 0 at the moment the data arrives, its view probably has no salaryText, and the safe call skips it. The result then differs from the expected wages and the wait goes on.

Looking up a row by its text gives a usable position only when every row is bound, since skipped rows would shift the index. That is why each lookup follows a wait for the complete list, and I say so in the helper's comment. If a wage is missing altogether, the index is -1, no holder is found and the test fails, which is the right outcome.

For the database I can read rates through salary, but I would rather not lean on a property for the name that these lines do not use. Rates alone would miss names swapped between two works. Opening a second, fresh screen solves this without new knowledge: it has to load from the table and shows each name beside its rate. The sorted rates pin what is stored, and the fresh screen pins which name each rate belongs to.

Cancellation gets sharper with two rows as well. In the new delete scenario I first open the confirmation on the wage that is to be kept and cancel it, and check that both rates are still stored. Then I confirm deletion on the other wage. If the screen remembered the cancelled choice and applied it on the next confirm, the kept wage would vanish and the test would notice. With one row, a remembered choice and a fresh one are the same work.

Adding belongs to the same gap. A second wage saved through the dialog should join the first one and not replace it, so I seed 保洁 at 20, add 搬运 at 25, and expect both on the screen and the rates 20 and 25 in the table. The seeded id is 5, so this also exercises the new work receiving an id that does not collide with an existing one.

The new cases repeat two bits of setup, inserting works on an IO thread and building the activity, so I give each a small helper and let the existing edit and delete cases use them. Their seeded work is the same 保洁 at 20 with id 5, and they still wait with waitForRow, so nothing they verify weakens. I leave waitForRow itself as it is, because it describes the single-wage cases correctly.

One thing remains to be checked when this runs: a RecyclerView binds only the rows that fit, so both rows must fit into the simulated screen's height. Two short wage rows very probably do, and that is also why I stop at two and do not seed a longer list. Two is enough to separate the clicked row from the other, and a longer list would add layout risk without a new kind of failure to catch.

@@ -1,7 +1,8 @@
 /*
  * Tests the hourly-wage screen end to end: adding, validating, editing and deleting works through
- * its dialogs, plus the result it returns when left. Before each test every Room table is cleared
- * on an IO thread. Rows are seeded through the work DAO where needed, and stored works are read
+ * its dialogs, with one wage listed or two, plus the result it returns when left. Before each
+ * test every Room table is cleared on an IO thread. Rows are seeded through the work DAO where
+ * needed, and stored works are read
  * back the same way. The screen loads and writes in the background, so tests poll with waitFor,
  * idling the main looper between checks, before reading bound rows from the RecyclerView. The
  * dialog under test is the latest one Robolectric has shown.
@@ -49,6 +50,15 @@
 
     private fun works() = runBlocking(Dispatchers.IO) { dao.getAllWorks() }
 
+    private fun storedRates() = works().map { it.salary }.sortedBy { it }
+
+    private fun seed(vararg works: WorkEntity) = runBlocking(Dispatchers.IO) {
+        works.forEach { dao.insert(it) }
+    }
+
+    private fun openScreen(): SetSalaryActivity =
+        Robolectric.buildActivity(SetSalaryActivity::class.java).setup().get()
+
     /**
      * Polls up to 250 times about 20 ms apart, roughly five seconds, running posted main-thread
      * work before each check. It throws if the condition never holds.
@@ -80,6 +90,23 @@
         waitFor { activity.adapter!!.data.size == 1 && rows(activity).findViewHolderForAdapterPosition(0) != null }
 
     /**
+     * The name and rate shown by each bound row, in list order. An index is a row position only
+     * once every row is bound, so callers first wait with waitForWages.
+     */
+    private fun wages(activity: SetSalaryActivity): List<String> =
+        activity.adapter!!.data.indices.mapNotNull { position ->
+            rows(activity).findViewHolderForAdapterPosition(position)
+                ?.itemView?.findViewById<TextView>(R.id.salaryText)?.text?.toString()
+        }
+
+    // Compares in any order: the tests care which wages are listed, not how they are sorted.
+    private fun waitForWages(activity: SetSalaryActivity, vararg expected: String) =
+        waitFor { wages(activity).sorted() == expected.sorted() }
+
+    private fun viewInRowOf(activity: SetSalaryActivity, wage: String, id: Int): TextView =
+        rowText(activity, wages(activity).indexOf(wage), id)
+
+    /**
      * Opening a dialog makes it the latest one, so this reads the dialog just opened.
      */
     private fun dialog(): Dialog = ShadowDialog.getLatestDialog()
@@ -107,6 +134,23 @@
     }
 
     @Test
+    fun addASecondWage_listsBothAndKeepsTheFirst() {
+        seed(WorkEntity(5L, "保洁", 20, true))
+        val activity = openScreen()
+        waitForWages(activity, "保洁：20元/小时")
+
+        activity.view<TextView>(R.id.addButton).performClick()
+        dialog().view<EditText>(R.id.inputFirst).setText("搬运")
+        dialog().view<EditText>(R.id.inputSecond).setText("25")
+        dialog().view<TextView>(R.id.labelFirst).performClick()
+
+        waitForWages(activity, "保洁：20元/小时", "搬运：25元/小时")
+        assertEquals(listOf(20, 25), storedRates())
+        // A fresh screen loads from the table, so it shows which name each stored rate belongs to.
+        waitForWages(openScreen(), "保洁：20元/小时", "搬运：25元/小时")
+    }
+
+    @Test
     fun blankFields_toastTheirHintsAndKeepTheDialog() {
         val activity = Robolectric.buildActivity(SetSalaryActivity::class.java).setup().get()
         activity.view<TextView>(R.id.addButton).performClick()
@@ -126,8 +170,8 @@
     @Test
     fun editAWage_updatesTheRowAndTheList() {
         // Seeded directly with id 5, without going through the add dialog.
-        runBlocking(Dispatchers.IO) { dao.insert(WorkEntity(5L, "保洁", 20, true)) }
-        val activity = Robolectric.buildActivity(SetSalaryActivity::class.java).setup().get()
+        seed(WorkEntity(5L, "保洁", 20, true))
+        val activity = openScreen()
         waitForRow(activity)
 
         // The row's edit control opens the dialog prefilled with the stored name.
@@ -146,9 +190,36 @@
     }
 
     @Test
+    fun editEitherOfTwoWages_leavesTheOtherAlone() {
+        seed(WorkEntity(5L, "保洁", 20, true), WorkEntity(6L, "搬运", 25, true))
+        val activity = openScreen()
+        waitForWages(activity, "保洁：20元/小时", "搬运：25元/小时")
+
+        // Both rows are edited in turn, so whichever is listed second is covered too.
+        changeRate(activity, "搬运：25元/小时", "搬运", "30")
+        waitForWages(activity, "保洁：20元/小时", "搬运：30元/小时")
+        assertEquals(listOf(20, 30), storedRates())
+
+        changeRate(activity, "保洁：20元/小时", "保洁", "35")
+        waitForWages(activity, "保洁：35元/小时", "搬运：30元/小时")
+        assertEquals(listOf(30, 35), storedRates())
+        waitForWages(openScreen(), "保洁：35元/小时", "搬运：30元/小时")
+    }
+
+    /**
+     * Edits the row showing that wage, checking that the dialog opens for the expected work.
+     */
+    private fun changeRate(activity: SetSalaryActivity, wage: String, name: String, rate: String) {
+        viewInRowOf(activity, wage, R.id.update_money).performClick()
+        assertEquals(name, dialog().view<EditText>(R.id.inputFirst).text.toString())
+        dialog().view<EditText>(R.id.inputSecond).setText(rate)
+        dialog().view<TextView>(R.id.labelFirst).performClick()
+    }
+
+    @Test
     fun deleteAWage_confirmRemovesIt_cancelKeepsIt() {
-        runBlocking(Dispatchers.IO) { dao.insert(WorkEntity(5L, "保洁", 20, true)) }
-        val activity = Robolectric.buildActivity(SetSalaryActivity::class.java).setup().get()
+        seed(WorkEntity(5L, "保洁", 20, true))
+        val activity = openScreen()
         waitForRow(activity)
 
         rowText(activity, 0, R.id.delete_action).performClick()
@@ -165,6 +236,35 @@
     }
 
     @Test
+    fun deleteTheLowerOfTwoWages_keepsTheHigher() =
+        deleteOneOfTwo(target = "保洁：20元/小时", kept = "搬运：25元/小时", keptRate = 25)
+
+    @Test
+    fun deleteTheHigherOfTwoWages_keepsTheLower() =
+        deleteOneOfTwo(target = "搬运：25元/小时", kept = "保洁：20元/小时", keptRate = 20)
+
+    /**
+     * Cancels a deletion of the kept wage first, so a cancelled choice that lingered would show up
+     * when the target is confirmed.
+     */
+    private fun deleteOneOfTwo(target: String, kept: String, keptRate: Int) {
+        seed(WorkEntity(5L, "保洁", 20, true), WorkEntity(6L, "搬运", 25, true))
+        val activity = openScreen()
+        waitForWages(activity, target, kept)
+
+        viewInRowOf(activity, kept, R.id.delete_action).performClick()
+        dialog().view<TextView>(R.id.tvCancel).performClick()
+        assertEquals(listOf(20, 25), storedRates())
+        waitForWages(activity, target, kept)
+
+        viewInRowOf(activity, target, R.id.delete_action).performClick()
+        dialog().view<TextView>(R.id.tvConfirm).performClick()
+        waitForWages(activity, kept)
+        assertEquals(listOf(keptRate), storedRates())
+        waitForWages(openScreen(), kept)
+    }
+
+    @Test
     fun leaving_reportsNeedResetOnlyToTheAddPage() {
         val fromAdd = Intent(RuntimeEnvironment.getApplication(), SetSalaryActivity::class.java)
             .putExtra("fromAddPage", true)
